A trailer item always shows the trailer's own image when it has one, and the parent movie's or series' image only fills in when the trailer has none. A screen that wants its trailers to carry the parent's artwork therefore cannot get it, even when it hands that artwork over. Let whoever builds a trailer item choose which side is tried first, whether the parent comes as details or as an explicit identity. The other side should still serve as the fallback, and the playback info must show the same image. Existing callers must get exactly what they get today.

Both builders that do the real work fix the order of preference in a single expression. The one that takes an image list computes `Image.all(dto.images) ?: Image.preview(previewImages)`, and the one that takes a ready image computes `Image.all(dto.images) ?: previewImage`. In both, the parent's image is consulted only when `Image.all` returns null for the trailer. The series and movie overloads hand `series.images` or `movie.images` to the image-list builder, so they inherit the same order.

That default is sensible, but it is the only behaviour on offer. The caller in `ObserveVodExtraInfo` passes `previewImage = fallbackImage`, and the name fits, because the argument is never more than a fallback. A screen that wants a uniform look, with every trailer under the parent's artwork, can pass that artwork in and still see it ignored for each trailer that has an image of its own.

Correcting the result afterwards is not a good way out. The chosen image goes to two places: the item's `preview` and the call to `PlayableContentInfo.fromTrailer(dto, preview)`. If a caller replaced only `preview` on a finished item, the playback info would keep the image it was built with, and the header comment promises that the two match. The choice therefore has to be made inside the builders, before `fromTrailer` is called.

I want the caller to state the order with a small nested enum, `PreviewPriority`, with the values `TRAILER` and `PARENT`. A Boolean would also work, but a bare `true` at the end of a `fromDto` call says nothing about whose image wins. The enum also gives me a place to document that the side which is not preferred remains the fallback. Neither value means "only this side", because a missing image is a worse outcome than the less preferred one.

All four `fromDto` overloads get the option as a trailing parameter that defaults to `PreviewPriority.TRAILER`. Leaving it off the series and movie overloads would force their callers to spell out the identity, slug and images just to change the order. Because the parameter is last and has a default, `fromDto(it, dto)`, `fromDto(dto, parentIdentity)` and the call with `previewImage = fallbackImage` still compile and still try the trailer first.

Overload resolution needs some care, because two of the builders differ only in the nullability of `parentSlug` and in the type of the argument after it. The image-list builder requires `parentSlug`, so a call with just a dto and an identity can only mean the ready-image builder. The new parameter has the same name, type and default in both, so it does not make any call ambiguous that is clear today. The delegating overloads use the named argument `previewImages`, which only the image-list builder has.

The selection itself goes into one private helper, `pickPreview`, so that the two builders cannot drift apart on what `PARENT` means. It takes the two sides as lambdas and is inline. This keeps a property of the present expression: `Image.preview(previewImages)` runs only if the trailer yields nothing. Passing two finished `Image?` values would be shorter, but it would convert the parent's list for every trailer, even when the result is thrown away. With `PARENT` the laziness works the other way round, and `Image.all` runs only if the parent yields nothing.

Take a trailer whose images resolve to an image A, and a series whose images resolve to an image B. Under the present lines `fromDto(trailer, series)` picks A, and no argument can change that. Under the new lines the same call still picks A, while `fromDto(trailer, series, PreviewPriority.PARENT)` picks B and passes B to `PlayableContentInfo.fromTrailer` as well. If the trailer has no image, the present lines give B, and both priorities give B too.

The opposite gap matters just as much. Suppose the trailer resolves to A and the ready-image builder is called with `previewImage` left at null. With `PARENT` the helper finds nothing on the parent's side and falls back to A, which is also what the present expression gives. The preview is null only when both sides are null, exactly as now, and `preview` is already declared as `Image?`. For the image-list builder this relies on `Image.preview` returning null for a null or empty list. The present elvis expression suggests it probably does for null, but the empty case still has to be checked.

I considered storing the chosen priority on the item and decided against it. It is an instruction for building, and once the image is picked nothing in these lines needs it again. `TrailerItem` is both `Parcelable` and `Serializable`, so another constructor property would alter what is written out and would have to be matched in the creator. Keeping the option as a builder parameter leaves the item's fields and its parcel layout alone.

Some comments have to follow the behaviour. The series overload describes its images as the fallback preview for a trailer without images, which is only the default once the order can be chosen. The inline comment saying that the trailer's own images take precedence would be wrong for `PARENT`, so it has to go. The header should mention that the order comes from `PreviewPriority`, while keeping its promise that the playback info and the item share one image. The movie overload's comment refers to the series one and stays true as it is.

A test should pin down the combinations for both working builders: both sides present, only the trailer, only the parent, and neither, each with `TRAILER` and with `PARENT`. It should also call each builder without the new argument and expect the `TRAILER` result, since that is the promise to existing callers. One case through the series overload and one through the movie overload would show that the priority is actually forwarded. If the playback info exposes its image, comparing it with `preview` under `PARENT` is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Builds a trailer item that links a trailer to its parent movie or series, from a TrailerDto plus
- * either the parent's details or an explicit parent identity. Each builder picks a preview image
- * and passes the same image to PlayableContentInfo.fromTrailer, so the playback info and the item
- * show the same preview. The item is a Parcelable whose creator reads the nested parcelables with
+ * either the parent's details or an explicit parent identity. Each builder picks a preview image,
+ * from the trailer or from the parent in the order PreviewPriority gives, and passes the same image
+ * to PlayableContentInfo.fromTrailer, so the playback info and the item show the same preview.
+ * The item is a Parcelable whose creator reads the nested parcelables with
  * this class's loader, in the same order writeToParcel writes them.
  */
 package com.talnemex.common.content.stream.trailer
@@ -27,6 +28,22 @@
     val name: String,
     val preview: Image?
 ) : Parcelable, WithPlayableContentInfo, WithContentIdentity, Serializable {
+    /**
+     * Whose image a builder tries first for the preview. The other side stays the fallback, so the
+     * preview is null only when neither the trailer nor the parent has an image.
+     */
+    enum class PreviewPriority {
+        /**
+         * The trailer's own images first, then the parent's.
+         */
+        TRAILER,
+
+        /**
+         * The parent's image first, then the trailer's own.
+         */
+        PARENT
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrailerItem> {
@@ -43,36 +60,50 @@
         }
 
         /**
-         * For a series parent, uses the series id, its slug and its images as the fallback preview
-         * when the trailer has no images of its own.
+         * For a series parent, uses the series id, its slug and its images as the parent's preview.
+         * By default those images are used only when the trailer has no images of its own.
          */
-        fun fromDto(dto: TrailerDto, series: SeriesDetailsDto) =
+        fun fromDto(
+            dto: TrailerDto,
+            series: SeriesDetailsDto,
+            previewPriority: PreviewPriority = PreviewPriority.TRAILER
+        ) =
             fromDto(
                 dto = dto,
                 parentIdentity = ContentIdentity.series(series.id),
                 parentSlug = series.slug,
-                previewImages = series.images
+                previewImages = series.images,
+                previewPriority = previewPriority
             )
 
         /**
          * Same as the series overload, but built from the movie's id, slug and images.
          */
-        fun fromDto(dto: TrailerDto, movie: MovieDetailsDto) =
+        fun fromDto(
+            dto: TrailerDto,
+            movie: MovieDetailsDto,
+            previewPriority: PreviewPriority = PreviewPriority.TRAILER
+        ) =
             fromDto(
                 dto = dto,
                 parentIdentity = ContentIdentity.movie(movie.id),
                 parentSlug = movie.slug,
-                previewImages = movie.images
+                previewImages = movie.images,
+                previewPriority = previewPriority
             )
 
         fun fromDto(
             dto: TrailerDto,
             parentIdentity: ContentIdentity,
             parentSlug: String,
-            previewImages: List<ImageDto>? = null
+            previewImages: List<ImageDto>? = null,
+            previewPriority: PreviewPriority = PreviewPriority.TRAILER
         ): TrailerItem {
-            // Trailer's own images take precedence over the parent's preview
-            val preview = Image.all(dto.images) ?: Image.preview(previewImages)
+            val preview = pickPreview(
+                priority = previewPriority,
+                trailerImage = { Image.all(dto.images) },
+                parentImage = { Image.preview(previewImages) }
+            )
             return TrailerItem(
                 identity = ContentIdentity.trailer(dto.id),
                 playableInfo = PlayableContentInfo.fromTrailer(dto, preview),
@@ -84,6 +115,19 @@
         }
 
         /**
+         * Tries the preferred side first. The other side is evaluated only when the preferred one
+         * gives no image.
+         */
+        private inline fun pickPreview(
+            priority: PreviewPriority,
+            trailerImage: () -> Image?,
+            parentImage: () -> Image?
+        ): Image? = when (priority) {
+            PreviewPriority.TRAILER -> trailerImage() ?: parentImage()
+            PreviewPriority.PARENT -> parentImage() ?: trailerImage()
+        }
+
+        /**
          * Takes a ready preview image instead of an image list. A null parentSlug falls back to
          * "trailer", so parentSlug is never null.
          */
@@ -91,9 +135,14 @@
             dto: TrailerDto,
             parentIdentity: ContentIdentity,
             parentSlug: String? = null,
-            previewImage: Image? = null
+            previewImage: Image? = null,
+            previewPriority: PreviewPriority = PreviewPriority.TRAILER
         ): TrailerItem {
-            val preview = Image.all(dto.images) ?: previewImage
+            val preview = pickPreview(
+                priority = previewPriority,
+                trailerImage = { Image.all(dto.images) },
+                parentImage = { previewImage }
+            )
             return TrailerItem(
                 identity = ContentIdentity.trailer(dto.id),
                 playableInfo = PlayableContentInfo.fromTrailer(dto, preview),
